The scene director gives no account of what it is doing. Scene switches, popups opening and closing, deferred changers and saved states all happen silently. A deferred switch that a second request overwrites just never happens. A second state save before a restore quietly duplicates the saved popups. A restart requested before any level exists falls into an empty null check and crashes with no explanation. I want the director to log its scene and popup transitions through the libGDX application log, and to call out these suspicious situations plainly. Nothing about how the game behaves should change.

The director holds one current scene and a stack of popups. It decides every frame what acts and what draws, and it defers some switches through a single changer field. All of this state changes without leaving a trace. When a player ends up on the wrong screen, or a popup reappears twice after leaving the shop, nothing in the log says which transitions ran and in what order. Logging is the stated aim here, so the work is to cover the director's own transitions, not to sprinkle generic messages.

The file already uses libGDX's Gdx.app for exiting, so Gdx.app.log, Gdx.app.debug and Gdx.app.error are the natural channel. They need no new import and respect whatever log level the application sets. I add a single TAG constant, "Director", at the top of the class so every message can be filtered together. I considered a separate logger library and rejected it: nothing else here uses one, and the platform log already reaches the device console.

Messages need a readable name for what they talk about. IScene instances come from factories, so their toString is probably the default class-plus-hash. I add a small private static describe(Object) that returns the class's simple name, or "none" for null. Taking Object rather than IScene lets the same helper name changers, whose classes are ToGame, ResetGame and ToShop, and that reads well in the log.

The first real gap is the changer field. toGame, resetGame and toShop each assign changer directly. The javadoc on updateChangers says a new request before the change runs replaces the old changer. That replacement is silent today, and the earlier switch is simply lost. I route all three assignments through a private scheduleChanger(IChanger) next to updateChangers. It logs "Scheduled changer X" when nothing is pending, and "Changer X replaced by Y before it ran" when something is. It then assigns exactly as before. It deliberately does not touch updaterCounter, because the direct assignment never did. If a replacement arrives after the counter was already bumped, the new changer still runs on the next call, as it does now. updateChangers itself logs "Running changer X" just before change(), so the log shows the moment the deferred switch actually fires.

An example is a double tap on a shop button while a pause popup is open over a level. Today the first toShop saves state and assigns a ToShop changer. The first updateChangers call bumps updaterCounter to 1. If the second tap lands before the next frame, toShop runs again: it saves state again and overwrites changer with a fresh ToShop. Nothing is printed. With the new lines the log shows "Scheduled changer ToShop", then "Changer ToShop replaced by ToShop before it ran", then "Running changer ToShop".

That same double tap exposes the second gap, in saveState. saveState sets savedScene and appends every current popup to savedPopups without clearing it first. In the example, the first save leaves savedPopups holding the pause popup. The second leaves it holding the pause popup twice, and restoreState will push it twice. I do not change that behaviour, since fixing it is not the task. saveState now logs a warning when it is called while a previous save is still unrestored, meaning savedScene is non-null or savedPopups is non-empty. It also logs what it saved, so the duplication is visible. In the example the second save reports the level's class name and 1 popup from the earlier save, then "Saved scene ... with 2 popups".

restoreState gets a matching line naming the scene and the number of popups it is about to restore. It also reports an error when savedScene is null. setScene accepts null and draw() then does nothing, so a restore with nothing saved leaves the game on a frozen frame. This most likely comes from a return path that was never preceded by a save. Reporting it as an error rather than throwing keeps behaviour identical.

setScene now logs "Scene A -> B, closing N popups" before it calls exitPopup, so the count is the stack size before anything is popped. It also notes when the new scene is null, for the same frozen-frame reason. exitPopup pops into a local before calling exit, which is the same order of pop then exit as the chained call, and logs each popup it closes. addPopup logs after the push, with the new stack size. Before pushing, it warns when the popup is already on the stack. The confirm popup is one shared instance, and showConfirm stacks it with addPopup, so two confirms in a row put the same object on the stack twice. currentPopups.contains answers that without changing anything.

exitLastPopup logs which popup it closed and what it returns to. That is the scene when the stack is now empty, and the new top popup otherwise. Each message sits in the branch that calls enter on that target, so the two cannot disagree. When there is no popup at all it writes only a debug message, because closeTips calls it unconditionally, and that is routine rather than suspicious.

The last gap is getLevel(boolean). It contains an empty if (level == null) block and then calls level.getLevelNumber() when reset is true. A restart before any level was loaded therefore dies with a bare NullPointerException. I fill the block with an error message, but only when reset is true. toShop calls getLevel() on the menu, where level is legitimately null and is handled right after, so an unconditional error there would be noise on every shop visit from the menu. The crash itself stays. The message just precedes it.

I leave the per-frame path in draw() alone. Messages there would fire sixty times a second, and nothing in the frame loop is silent in a way that hides a bug. The same goes for the lazy getters: creating a popup once is not an interesting event.

Edge cases all go through describe: null scenes print "none", so setScene(null) and restoreState with no save never risk an exception inside the log call. Anonymous IScene implementations would print an empty simple name. That is harmless, and the factories probably return named classes anyway. The order of enter, exit, push and pop calls is unchanged in every method, and no return value or public signature changes. The Bonus zone's call to showBonusTip and ScreenManager's construction of the director keep working untouched.

A test with a headless libGDX backend and stub scenes should pin down the main signals. Calling toShop twice should produce exactly one replacement message, and still run only one ToShop. saveState twice without restoreState should warn once, and savedPopups should still hold the duplicates. addPopup with the same instance twice should warn on the second call only. exitLastPopup on an empty stack should return false and log only at debug level.

@@ -41,6 +41,8 @@
 import java.util.Stack;
 
 public class Director {
+    private static final String TAG = "Director";
+
     private SpriteBatch spriteBatch = new SpriteBatch();
     private ShapeRenderer shapeRenderer = new ShapeRenderer();
 
@@ -144,6 +146,7 @@
      */
     public void updateChangers() {
         if (changer != null && updaterCounter > 0) {
+            Gdx.app.log(TAG, "Running changer " + describe(changer));
             changer.change();
             changer = null;
             updaterCounter = 0;
@@ -152,6 +155,27 @@
         }
     }
 
+    /**
+     * Stores a changer for updateChangers to run. A changer that is still pending is replaced, as
+     * before, and the replacement is logged because the earlier switch will never happen.
+     */
+    private void scheduleChanger(IChanger next) {
+        if (changer != null) {
+            Gdx.app.log(TAG, "Changer " + describe(changer) + " replaced by " + describe(next)
+                    + " before it ran");
+        } else {
+            Gdx.app.log(TAG, "Scheduled changer " + describe(next));
+        }
+        changer = next;
+    }
+
+    /**
+     * Short class name of a scene, popup or changer for the log, or "none" for null.
+     */
+    private static String describe(Object target) {
+        return target == null ? "none" : target.getClass().getSimpleName();
+    }
+
     public OrthographicCamera getGuiCam() {
         return guiCam;
     }
@@ -161,6 +185,11 @@
      * makes draw() do nothing.
      */
     public void setScene(IScene scene) {
+        Gdx.app.log(TAG, "Scene " + describe(currentScene) + " -> " + describe(scene) + ", closing "
+                + currentPopups.size() + " popups");
+        if (scene == null) {
+            Gdx.app.log(TAG, "No scene set; draw() does nothing until another scene is set");
+        }
         exitPopup();
         if (currentScene != null) {
             currentScene.exit();
@@ -186,14 +215,20 @@
 
     public void exitPopup() {
         while (!currentPopups.empty()) {
-            currentPopups.pop().exit();
+            IScene popup = currentPopups.pop();
+            Gdx.app.log(TAG, "Closing popup " + describe(popup));
+            popup.exit();
         }
     }
 
     public void addPopup(IScene scene) {
+        if (currentPopups.contains(scene)) {
+            Gdx.app.log(TAG, "Popup " + describe(scene) + " is already open; stacking it again");
+        }
         // The popup is entered before it is pushed, and the popups beneath it are not exited.
         scene.enter();
         currentPopups.push(scene);
+        Gdx.app.log(TAG, "Opened popup " + describe(scene) + " (" + currentPopups.size() + " open)");
     }
 
     /**
@@ -206,12 +241,17 @@
             IScene popup = currentPopups.pop();
             popup.exit();
             if (currentPopups.empty()) {
+                Gdx.app.log(TAG, "Closed popup " + describe(popup) + ", back to scene "
+                        + describe(currentScene));
                 currentScene.enter();
             } else {
+                Gdx.app.log(TAG, "Closed popup " + describe(popup) + ", back to popup "
+                        + describe(currentPopups.peek()));
                 currentPopups.peek().enter();
             }
             hasPopup = true;
         } else {
+            Gdx.app.debug(TAG, "exitLastPopup called with no popup open");
             hasPopup = false;
         }
         return hasPopup;
@@ -246,8 +286,8 @@
      * returns the fresh instance. Otherwise it returns the current level unchanged.
      */
     public ILevel getLevel(boolean reset) {
-        if (level == null) {
-
+        if (level == null && reset) {
+            Gdx.app.error(TAG, "getLevel(true) called before any level was loaded");
         }
         if (reset) {
             getLevel(level.getLevelNumber(), levelPath);
@@ -361,7 +401,7 @@
      * toGameChanger switches immediately.
      */
     public void toGame(Integer number, String levelPath) {
-        changer = new ToGame(screenManager.getManagers(), number, levelPath);
+        scheduleChanger(new ToGame(screenManager.getManagers(), number, levelPath));
     }
 
     public void toGameChanger(Integer number, String levelPath) {
@@ -369,7 +409,7 @@
     }
 
     public void resetGame() {
-        changer = new ResetGame(screenManager.getManagers());
+        scheduleChanger(new ResetGame(screenManager.getManagers()));
     }
 
     public void resumeGame() {
@@ -462,7 +502,7 @@
      */
     public void toShop() {
         saveState();
-        changer = new ToShop(screenManager.getManagers());
+        scheduleChanger(new ToShop(screenManager.getManagers()));
         ILevel level = getLevel();
         if (level != null) {
             flurryService.sendShopOpen(Integer.toString(level.getLevelNumber()));
@@ -559,10 +599,16 @@
      * Keeps references to the current scene and popups without exiting any of them.
      */
     public void saveState() {
+        if (savedScene != null || !savedPopups.isEmpty()) {
+            Gdx.app.log(TAG, "Saving state over one never restored (" + describe(savedScene) + ", "
+                    + savedPopups.size() + " popups); new popups are appended to the old ones");
+        }
         savedScene = currentScene;
         for (int i = 0; i < currentPopups.size(); i++) {
             savedPopups.add(currentPopups.get(i));
         }
+        Gdx.app.log(TAG, "Saved scene " + describe(savedScene) + " with " + savedPopups.size()
+                + " popups");
     }
 
     /**
@@ -570,6 +616,12 @@
      * their saved order, so the saved top popup stays on top.
      */
     public void restoreState() {
+        if (savedScene == null) {
+            Gdx.app.error(TAG, "Restoring state with no saved scene; draw() does nothing until "
+                    + "another scene is set");
+        }
+        Gdx.app.log(TAG, "Restoring scene " + describe(savedScene) + " with " + savedPopups.size()
+                + " popups");
         setScene(savedScene);
         savedScene = null;
         while (!savedPopups.isEmpty()) {
